The parameter documentation in the external payment logic interface does not match what its implementation and callers actually use. Several methods say their first argument is a detail slip number, but every caller passes the company code. The acceptance and unlock methods name a program ID or program code where the implementation expects something else, and the remittance method calls its third list "selected payment detail data" when callers pass payment dates. Anyone following this contract would pass the wrong values and get silently wrong results. The interface should describe the arguments the methods really take, without breaking any current caller.

This interface is the contract for the external payment logic. Apart from two constants, the only real code in it is the set of method signatures and their Javadoc. The bug is in that contract. It describes parameters that no implementation reads and no caller passes. Since the file holds no executable logic, the nearest thing to a logic bug is the declared meaning of each argument, and that is where the fix goes.

Take getPaymentDetailData first. Today it is declared as (String sihaDenNo, List list), and the doc says the first argument is "伝票番号 （明細）". The implementation names that argument kaisyaCode. The detail manager calls it as getPaymentDetailData(getCompanyCode(), condition.getUkeCodeList()). So the first argument is a company code, not a slip number. Suppose someone follows the Javadoc and passes a detail slip number such as "D0001". The implementation then uses "D0001" as the company code, and the lookup most likely returns nothing or the wrong rows. Under the corrected contract the same caller is told to pass the company code, which is what the working callers already do.

getBankTransferData and getAbroadRemittanceData have the same defect. Both are declared with sihaDenNo first, yet the FB data handler and the remittance manager pass getCompanyCode() there. For the remittance method the other two arguments are also misdescribed. The remittance manager passes condition.getUkeCodeList() and condition.getPayDateList(), and the implementation names the third parameter sihaYmd. The interface calls that third parameter paymentDetailList, "選択されたデータ（債務明細）". A list of payment dates is not a list of selected debt detail rows.

For getBankTransferData I only know for certain what the first argument is. The implementation's signature line breaks right after kaisyaCode, and the handler's call line breaks after getCompanyCode(). I therefore correct the first parameter's name and doc and leave the two list parameters as they are. Renaming those lists on a guess would trade one wrong description for another.

doAcceptance is the worst case. The interface declares (companyCode, hiduke, userID, programID, sihaDenNo, list). The implementation declares (kaisyaCode, sihaymd, baseCurCode, userCode, deptCode, …). Position three is a base currency code in the implementation but "userID" in the interface. Position four is a user code but "programID" in the interface. Position five is a department code but a detail slip number in the interface. An implementer or caller reading the interface would put a user ID where a currency code is read and a program ID where a user code is read. The final List<AcceptData> is probably still the selected rows. The implementation's line breaks after deptCode, but the interface's parameter count and type order already match it, so I keep list as it stands.

unlockAcceptance is declared (companyCode, programCode, userCode), but the implementation's second parameter is cntUtkNo, not a program code. The AP0131 panel reaches this logic through request(ExPaymentLogic.class, …). Whatever it passes should be the value the implementation expects, not a program code taken from the Javadoc. I keep the odd name cntUtkNo as it stands and describe it only as the key whose acceptance lock is released, without guessing more.

Why fix it here instead of renaming the implementation's parameters to match the interface? The implementation and all the callers agree with each other. Only the interface is out of step, so the interface is the wrong side. Changing the implementation's names would make the code read consistently while keeping the wrong meaning, and the FB handler would still pass a company code into something documented as a slip number.

Compatibility is straightforward in Java. Parameter names are not part of a method's signature, so renaming them in an interface changes nothing for overriding or calling. The parameter types and their order stay exactly the same. The raw List parameters stay raw too. Making them generic is tempting, but I do not know what getUkeCodeList() or getPayDateList() return, and a wrong type argument could break those call sites. ExPaymentLogicImpl keeps compiling against the interface unchanged, and every call that compiles today still compiles and still gets the same results. The interface gains no new methods and loses none.

The doc text is Japanese, so the new descriptions are Japanese too. Company code becomes 会社コード and payment date 支払日. For doAcceptance's third argument I use 基軸通貨コード, which is probably what baseCurCode means given that the other arguments are company, date, user and department. User and department become ユーザーコード and 部門コード. I also fill in the empty @param descriptions for companyCode in doAcceptance and unlockAcceptance while I am in those blocks, so the two corrected methods are fully documented rather than half fixed.

The new parameter names follow the file's own camelCase style: companyCode, payDate, baseCurrencyCode, userCode, deptCode. companyCode is already used in this interface, so I keep it instead of the implementation's kaisyaCode. For the remittance lists I take ukeCodeList and payDateList from the accessor names the remittance manager already calls, so the contract reads the same way as its main call site.

There is nothing to unit-test at runtime in an interface. The meaningful check is that the implementation and every call site compile unchanged against the corrected signatures. A reviewer should also compare each documented argument position with the implementation's parameter at the same position, especially positions three to five of doAcceptance and position two of unlockAcceptance. If a contract test exists for the remittance manager, it should pin down that the company code goes first and the payment dates go third.

@@ -51,46 +51,47 @@
     /**
      * 承認済に更新
      * 
-     * @param companyCode
-     * @param hiduke
-     * @param userID
-     * @param programID
-     * @param sihaDenNo 伝票番号（明細）
+     * @param companyCode 会社コード
+     * @param payDate 支払日
+     * @param baseCurrencyCode 基軸通貨コード
+     * @param userCode ユーザーコード
+     * @param deptCode 部門コード
      * @param list 選択されたデータ
      * @throws TException
      */
-    public void doAcceptance(String companyCode, Date hiduke, String userID, String programID, String sihaDenNo,
-        List<AcceptData> list) throws TException;
+    public void doAcceptance(String companyCode, Date payDate, String baseCurrencyCode, String userCode,
+        String deptCode, List<AcceptData> list) throws TException;
 
     /**
      * 債務明細のデータを取得
      * 
-     * @param sihaDenNo 伝票番号 （明細）
-     * @param list 選択されたデータ
+     * @param companyCode 会社コード
+     * @param ukeCodeList 選択されたデータのコードリスト
      * @return 債務明細リスト
      */
-    public List<PaymentDetailSheet> getPaymentDetailData(String sihaDenNo, List list);
+    public List<PaymentDetailSheet> getPaymentDetailData(String companyCode, List ukeCodeList);
 
     /**
      * 支払依頼書データを取得
      * 
-     * @param sihaDenNo 伝票番号（明細）
+     * @param companyCode 会社コード
      * @param list 選択されたデータ
      * @param paymentDetailList 選択されたデータ（債務明細）
      * @return 支払依頼書リスト
      */
-    public List<ExternalPaymentBankTransferRequestOutputInstruction> getBankTransferData(String sihaDenNo, List list,
+    public List<ExternalPaymentBankTransferRequestOutputInstruction> getBankTransferData(String companyCode, List list,
         List paymentDetailList);
 
     /**
      * 海外送金依頼データを取得
      * 
-     * @param sihaDenNo 伝票番号（明細）
-     * @param list 選択されたデータ
-     * @param paymentDetailList 選択されたデータ（債務明細）
+     * @param companyCode 会社コード
+     * @param ukeCodeList 選択されたデータのコードリスト
+     * @param payDateList 選択されたデータの支払日リスト
      * @return 海外送金依頼リスト
      */
-    public List<AbroadRemittanceRequest> getAbroadRemittanceData(String sihaDenNo, List list, List paymentDetailList);
+    public List<AbroadRemittanceRequest> getAbroadRemittanceData(String companyCode, List ukeCodeList,
+        List payDateList);
 
     /**
      * 帳票を作成
@@ -104,11 +105,11 @@
     /**
      * 承認データのロックを解除
      * 
-     * @param companyCode
-     * @param programCode
-     * @param userCode
+     * @param companyCode 会社コード
+     * @param cntUtkNo ロック解除対象のキー
+     * @param userCode ユーザーコード
      * @throws TException
      */
-    public void unlockAcceptance(String companyCode, String programCode, String userCode) throws TException;
+    public void unlockAcceptance(String companyCode, String cntUtkNo, String userCode) throws TException;
 
 }
